Tapping a receipt design card invalidates the whole list. Every row on screen is bound again, title, description and icon included, even though at most the previously chosen row and the newly chosen one look different. That is wasted work, and it can disturb the tapped card's touch feedback and accessibility focus. A tap should refresh only the rows whose selected state really changes, and only their selection styling. Tapping the card that is already selected should redraw nothing, but the choice must still be reported, after the selection is updated, as it is today.

The card's click listener reads currentSelectedId into oldId, stores design.id as the new selection, calls notifyDataSetChanged and then calls onDesignSelected. The value in oldId is never used afterwards. That is the flaw in small: the listener holds both ids it needs to work out which rows changed, and then tells RecyclerView that anything may have changed.

notifyDataSetChanged is the bluntest signal an adapter can send. RecyclerView has to treat every visible row as invalid and bind it again, so the title, the description and the icon resource are all set afresh on cards that look the same before and after. It also gives no information about which row is which, so the tapped card may end up in a different holder. Its ripple or accessibility focus can then be lost in the middle of the user's own interaction.

Take three designs with ids 1, 2 and 3 at positions 0, 1 and 2, and currentSelectedId equal to 1. Tapping the card at position 2 sets oldId to 1 and currentSelectedId to 3. Under the present lines the whole data set is then invalidated, and position 1 is bound again although it was unselected and stays unselected. Under the new lines only positions 0 and 2 are announced as changed, and position 1 is left alone.

Now suppose the user taps that same card a second time. Today oldId and design.id are both 3, yet the full invalidation still runs. With the new lines equal ids mean that no row is announced. onDesignSelected still runs, because the present listener reports every tap without comparing the ids, and the receiving code may depend on that. I therefore put the equality check inside the notification helper and not around the whole listener body.

To find the rows, I walk designList and announce each index whose id equals either the old or the new id. The obvious shortcut is to use the bound position for the new row and indexOfFirst for the old one, but that is wrong in a case the file itself describes: if two designs share an id, both are drawn as selected. A shortcut that finds a single row would leave the second one with stale styling. The walk covers every match, and a list of receipt designs is probably short, so its cost does not matter.

The walk also handles a starting selection that matches nothing. If the constructor receives an id of 9 and the list holds only 1, 2 and 3, tapping id 2 announces position 1 and nothing else. There is no index of -1 to guard against, which an indexOfFirst version would have to consider.

Calling notifyItemChanged with only a position would already narrow the refresh, but it is not enough for the tapped card. The default item animator usually handles such a change by cross-fading between two holders, which shows as a flicker and again swaps the view under the user's finger. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the selection is out of date. So I announce the rows with a private marker object and override the onBindViewHolder overload that receives payloads.

That overload must be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a complete bind, for example when it scrolls into view, and all on an empty list is true, so emptiness needs its own check. I also require every payload to be the marker. If the list contains anything else, the call goes to super, which by default forwards to the two-argument onBindViewHolder and binds everything. Skipping the full bind is then only possible when the selection is the sole thing that changed.

For a partial bind, the selection styling has to be callable by itself. I move it into bindSelection, which takes the holder and the design, and both bind paths call it. Colours, stroke widths and the check icon therefore keep one definition. The alternative of copying the styling into the payload overload would invite the two versions to drift apart. The local context value goes away in the process, since neither the styling nor the listeners need it.

The listeners stay in the full bind, and a partial bind does not set them again. This is safe because a partial bind goes to a holder that already shows that row, and the comment on getItemCount says that nothing in this adapter adds or removes designs. The design captured by the listener is thus still the right one. The existing comment says that the listener is set on every bind, which would become false, so it has to speak of full binds. The header comment's claim that a tap redraws every row needs the same care.

The order inside the listener matters and I keep it. currentSelectedId is assigned before any row is announced, because the later bind compares against that field. onDesignSelected comes last, so the design it receives is already the adapter's current selection. The preview button keeps calling onPreviewClicked and touches neither the selection nor the rows.

SettingKasirFragment builds this adapter and assigns it to its RecyclerView, so the constructor keeps its parameters and their order, and that call needs no change. One side effect does disappear: if some code altered the contents of the list it passed in and relied on the next tap to repaint everything, those rows would no longer be refreshed. That is probably not done anywhere, since the adapter treats the list as fixed, but it is worth checking in the fragment.

A test should register an AdapterDataObserver and click a bound card. With ids 1, 2 and 3 and id 1 selected, clicking id 3 should announce positions 0 and 2 only, with one callback carrying the design with id 3. Clicking it again should announce nothing and still produce a callback. A list with a duplicated id should announce both of its rows. Finally, a bind with the marker payload should switch the check icon while the title stays untouched, and a bind with an empty payload list should fill in the whole row.

@@ -2,8 +2,9 @@
  * Lists receipt designs as cards and highlights the card whose id matches currentSelectedId,
  * taking colours from Material theme attributes. Each bind sets the same properties in both the
  * selected and unselected branch, because holders are reused and would otherwise keep another
- * row's styling. Tapping a card moves the selection, redraws every row and then reports the chosen
- * design, while the View button only reports a preview request and leaves the selection alone.
+ * row's styling. Tapping a card moves the selection, restyles only the rows whose selected state
+ * changed and then reports the chosen design, while the View button only reports a preview request
+ * and leaves the selection alone.
  */
 package com.welmerio.monitor_ing.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * currentSelectedId is the adapter's own copy of the selection: it starts from the constructor
- * value and changes only through card taps.
+ * value and changes only through card taps. Tapping the card that is already selected restyles
+ * nothing, but the choice is still reported.
  */
 class ReceiptDesignAdapter(
     private val designList: List<ReceiptDesign>,
@@ -25,6 +27,11 @@
     private val onDesignSelected: (ReceiptDesign) -> Unit,
     private val onPreviewClicked: (ReceiptDesign) -> Unit
 ) : RecyclerView.Adapter<ReceiptDesignAdapter.DesignViewHolder>() {
+
+    private companion object {
+        // Payload for rows that only need their selection styling refreshed.
+        val SELECTION_CHANGED = Any()
+    }
 
     inner class DesignViewHolder(val binding: ItemReceiptDesignBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,8 +47,40 @@
         holder.binding.tvDesignDesc.text = design.desc
         holder.binding.ivIcon.setImageResource(design.iconResId)
 
+        bindSelection(holder, design)
+
+        // Klik Kartu Utama
+        holder.binding.cardItemBg.setOnClickListener {
+            val oldId = currentSelectedId
+            // The listener is set again on every full bind, so the design captured here always
+            // belongs to the row the holder currently shows.
+            currentSelectedId = design.id
+            notifySelectionChanged(oldId, design.id)
+            // The callback runs after the new id is stored and the affected rows are announced, so
+            // the design passed to it is already the adapter's current selection.
+            onDesignSelected(design)
+        }
+
+        // Klik Tombol View
+        holder.binding.btnView.setOnClickListener {
+            onPreviewClicked(design)
+        }
+    }
+
+    /**
+     * Refreshes only the selection styling when that is all that changed. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: DesignViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, designList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DesignViewHolder, design: ReceiptDesign) {
         // --- UPDATE TAMPILAN BERDASARKAN STATUS TERPILIH ---
-        val context = holder.binding.root.context
 
         // Only the id is compared to pick the branch, so if two designs share an id, both are
         // drawn as selected.
@@ -109,23 +148,6 @@
             // 5. Sembunyikan Icon Check
             holder.binding.ivCheck.visibility = View.GONE
         }
-
-        // Klik Kartu Utama
-        holder.binding.cardItemBg.setOnClickListener {
-            val oldId = currentSelectedId
-            // The listener is set again on every bind, so the design captured here always belongs
-            // to the row the holder currently shows.
-            currentSelectedId = design.id
-            notifyDataSetChanged() // Refresh seluruh view agar update warna & check mark
-            // The callback runs after the new id is stored and a redraw is requested, so the
-            // design passed to it is already the adapter's current selection.
-            onDesignSelected(design)
-        }
-
-        // Klik Tombol View
-        holder.binding.btnView.setOnClickListener {
-            onPreviewClicked(design)
-        }
     }
 
     /**
@@ -133,4 +155,17 @@
      * adds or removes designs.
      */
     override fun getItemCount() = designList.size
+
+    /**
+     * Announces every row that loses or gains the selection. The whole list is searched because
+     * designs may share an id, and the old id may match no design at all.
+     */
+    private fun notifySelectionChanged(oldId: Int, newId: Int) {
+        if (oldId == newId) return
+        designList.forEachIndexed { index, design ->
+            if (design.id == oldId || design.id == newId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 }
